The gallery list cannot be narrowed. The loading code already keeps a full copy of the loaded items next to the list the adapter shows, but the adapter never reads that copy. There is no way to show only some of the images, or to get the full set back after narrowing. I want the gallery adapter to support the platform's standard filtering. A text query should keep only the items whose url contains it, ignoring case and surrounding spaces. An empty query should restore everything loaded. The full list must survive any number of queries.

Today the adapter is a plain BaseAdapter over the public list galleryItems. getCount returns its size, getItem and getView index into it, and getView has Picasso load a thumbnail built from the item's url. The class also declares a second public list, allGalleryItems, and its own comment says nothing in the class assigns it. The loader callback sets galleryItems to the freshly loaded items and sets allGalleryItems to a new ArrayList copied from them. So the program already keeps an untouched copy of the full set for the sake of narrowing, but nothing consumes it, and the adapter offers no filtering at all.

The natural fit is the platform's Filterable interface with a Filter subclass. A ListView or a search field can call getFilter().filter(query) on any Filterable adapter. Filter runs performFiltering on a worker thread and publishResults on the main thread, which keeps the list swap on the UI thread where getView reads it. I prefer this to a public method that filters synchronously on the caller's thread. That would reinvent what Filter already does, and with a large gallery it would block the UI thread.

The only field of GalleryItem this class touches is url, so url is what the query matches. The rule is case-insensitive substring matching on the trimmed query. Both sides are lowercased with Locale.US so the result does not depend on the device locale. An item whose url is null simply never matches a non-empty query, and no exception is thrown. A null or blank query keeps every item, which is how the full gallery comes back.

The filter must always read from the full list, never from galleryItems. publishResults replaces galleryItems with the matches, so reading from it would make each query narrow the previous result. "ca" followed by "dog" would then give nothing even when dogs exist. The full list is allGalleryItems. The known caller fills it, but the field is public and may still be null if some other code path only sets galleryItems. To cover that, getFilter snapshots galleryItems into allGalleryItems whenever the latter is null. getFilter is called on the main thread, normally right before filter(), so the snapshot happens before any narrowing and before the worker thread reads it. The field comment then has to change, because it would no longer be true that the class never assigns allGalleryItems.

performFiltering never hands out or mutates the source list. It builds a new ArrayList for every result, including the empty-query case. If it returned allGalleryItems itself, galleryItems and allGalleryItems would become the same object, and any later change to one would silently change the other. publishResults casts results.values back to List<GalleryItem>, which needs an unchecked-cast suppression. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same convention ArrayAdapter follows, so an attached list view redraws either way.

The Filter instance is created lazily and cached in a private field, so repeated getFilter calls return the same object. That matters because Filter queues and coalesces requests per instance. A fresh Filter per call would let results from an older query arrive after a newer one. The cache only holds the filter, not any query result, so it does not go stale when the loader swaps in new lists.

The inner class is a non-static private class. It needs galleryItems, allGalleryItems and the notify methods of the enclosing adapter. It sits beside ViewHolder inside the adapter because nothing outside should construct it.

Existing callers keep working unchanged. The loader callback still assigns galleryItems and allGalleryItems directly, and both fields keep their names, types and public visibility. getCount, getItem, getItemId and getView behave as before, because they only ever read whatever list galleryItems currently points to. When new data loads after a filter has run, the caller replaces both lists, and the adapter shows the new full set until the next query. That is consistent with how the callback works today. Re-applying the last query on reload is a separate concern that I am leaving out.

A concrete case: the loaded items have urls "a/cat.jpg", "b/Dog.png" and "c/cat2.jpg". Today getCount is 3, and the adapter offers no way to change that short of the caller rewriting galleryItems. With the filter, the query " CAT " trims and lowercases to "cat", and galleryItems becomes the first and third items, so getCount is 2 and getView at position 1 loads the thumbnail for "c/cat2.jpg". A following query "dog" reads the full list again and yields one item, "b/Dog.png", rather than zero. A query of "" gives all 3 back, in their original order, since matches are collected by walking the source list in order.

The second case is the null full list. If some code sets galleryItems to those three items and leaves allGalleryItems null, the first getFilter call copies the three items into allGalleryItems. After a query "cat" leaves two items, a later empty query still restores three. Without the snapshot, the worker would have nowhere to read the full set from.

One concurrency point deserves care. performFiltering reads allGalleryItems on the worker thread while the main thread might assign a new list to the field. A single reference read is atomic, so the worker sees either the old or the new list, and iterating a list that nobody mutates in place is safe. The loader assigns new lists and does not mutate existing ones, so this holds as long as that stays true.

Tests should pin down the following. Matching is case-insensitive and ignores surrounding spaces. Successive queries are independent of each other, and an empty or null query restores the full list in its original order. A null allGalleryItems is seeded from galleryItems on the first getFilter call. Items with a null url are excluded from non-empty queries but kept for empty ones. getFilter returns the same instance every time. After publishing, galleryItems is never the same object as allGalleryItems.

@@ -2,7 +2,9 @@
  * Adapts GalleryItem records to rows that each show one image. getView inflates an
  * item_channel_gallery row or reuses one and tags its ImageView with the row position. It then has
  * Picasso load a thumbnail URL built from the item's url and the item_image_gallery dimension.
- * Callers fill galleryItems directly.
+ * Callers fill galleryItems directly and keep the full list in allGalleryItems. getFilter narrows
+ * galleryItems to the items whose url contains the query text, ignoring case; an empty query
+ * restores the full list.
  */
 package com.misator.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -23,17 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GalleryAdapter extends BaseAdapter {
+public class GalleryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts empty; allGalleryItems is not assigned in this class.
+	 * galleryItems holds the rows shown and starts empty. allGalleryItems holds the unfiltered
+	 * list; if it is still null, getFilter copies galleryItems into it before filtering.
 	 */
 	public List<GalleryItem> galleryItems;
 	public List<GalleryItem> allGalleryItems;
+	private GalleryFilter galleryFilter;
 
 	public GalleryAdapter(Context c) {
 		this.context = c;
@@ -65,6 +72,17 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (allGalleryItems == null) {
+			allGalleryItems = new ArrayList<>(galleryItems);
+		}
+		if (galleryFilter == null) {
+			galleryFilter = new GalleryFilter();
+		}
+		return galleryFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -93,6 +111,45 @@
 		return convertView;
 	}
 
+	private class GalleryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<GalleryItem> source = allGalleryItems;
+			if (source == null) {
+				source = galleryItems;
+			}
+			List<GalleryItem> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = new ArrayList<>(source);
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.US);
+				matches = new ArrayList<>();
+				for (GalleryItem item : source) {
+					if (item.url != null
+							&& item.url.toLowerCase(Locale.US).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			galleryItems = (List<GalleryItem>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
     public static class ViewHolder {
         @Bind(R.id.image_on_channel) ImageView imgQueue;
 
